Simplify how `LinkInterceptorHelper` turns links into intercepted ones. A click currently passes through two anonymous objects before it reaches the registered listener. The decision about what a click does is split between two methods, and the helper methods take a text view, a context and a listener that the instance already holds. One of those parameters even hides the instance's own listener behind the same name. The click behaviour should be readable in one place, without the redundant forwarding. Listener handling, browser fallback, link appearance and the public API must stay exactly as they are.

The helper replaces each `URLSpan` in a label with a `ClickableSpan`, so that a tap goes to the app before any browser opens. That job is small, but the code that does it is spread out. `decorateLabel` collects the spans and builds an anonymous `OnLinkClickListener` for each one, while `makeLinkClickable` builds an anonymous `ClickableSpan` that calls that listener. To learn what a tap does, I have to read both methods and keep track of which `listener` is meant in each.

The name clash is the most awkward part. Inside `decorateLabel`, `listener?.onLinkClick(url)` refers to the nullable property of the instance. Inside `makeLinkClickable`, `listener.onLinkClick(span.url)` refers to a non-null parameter with the same name, which is only a wrapper around that property. The wrapper adds two things: it reads the property late, and it turns a missing listener into `false`. Both fit in one expression at the point of the click.

The other parameters are redundant in the same way. Both calls to `decorateLabel` pass `textView`, which is the view the helper was built for, and the method then hands `textView.context` on to `makeLinkClickable`. The signatures suggest that the helper could decorate some other view, but it never does. Only the label really varies between the two calls, because one passes the view's current text and the other passes the `editable` from the watcher.

I will therefore move the click and drawing behaviour into one private inner class, `InterceptedLinkSpan`, which takes the `URLSpan` it stands in for. Because it is an inner class, it reaches the instance's `listener` and `textView` directly, so neither the wrapper nor the context has to be passed around. `decorateLabel` then takes only the label, and `makeLinkClickable` takes only the builder and the span. With the context parameter gone, the `Context` import has no use left and goes too.

A smaller alternative is to pass the `listener` property straight to `makeLinkClickable` and drop only the wrapper. That would be a bug. Callers build the helper on a text view and call `setListener` on the result, so the text present at construction is converted while the property is still null. A span that captured the value at that moment would never see the real listener. The new class has to read the property inside `onClick`, and I will keep a comment there saying so.

I also considered keeping the anonymous `ClickableSpan` in `makeLinkClickable` and only making it read the property. That works, but the method would still mix two concerns: swapping spans in a builder, and deciding what a tap does. With a named class, `makeLinkClickable` shrinks to reading the range and flags, creating the replacement, setting it and removing the old span. The behaviour of an intercepted link then has a name and a single home.

The constructor could take a plain URL string instead of the `URLSpan`. I prefer to keep the span, because the present code asks `span.url` at click time and not during decoration. Holding the span keeps that timing, and the cost is one small object that the anonymous class already captures today. The context is the opposite case: it is now read from `textView` at click time instead of during decoration. A view keeps the context it was created with, so the value passed to `ExternalIntentUtils.redirectToBrowser` is the same.

Take the label "See terms" with a `URLSpan` holding an https URL over "terms". Its start is 4 and its end is 9. Under the present lines, a `ClickableSpan` is set from 4 to 9 with the same flags and the `URLSpan` is removed. If the registered listener returns `false`, the wrapper returns `false`, `URLUtil.isNetworkUrl` is true and the browser opens. Under the new lines the range is still 4 to 9, `handled` is `false`, the same check is true and the same redirect runs. If the listener returns `true`, both versions stop before the URL check.

Now take the same label with a `tel:` URL and no listener set. Today the wrapper finds a null property and returns `false`, then `URLUtil.isNetworkUrl` is false for that scheme, so nothing happens. In the new class, `listener?.onLinkClick(link.url) ?: false` gives `false` directly, the network check fails in the same way, and the tap is still ignored. With an https URL and no listener, both versions open the browser.

The order of work around the watcher must not move. `afterTextChanged` takes the watcher off the view before it calls `decorateLabel` and puts it back afterwards, because `decorateLabel` assigns `textView.text` and would otherwise trigger the watcher again. Only the argument list of that call changes. The comment there, which says that converted spans are `ClickableSpan`s and not `URLSpan`s, also stays true, since `InterceptedLinkSpan` extends `ClickableSpan` directly. Extending `URLSpan` instead would make every later text change convert the same links again.

Appearance needs the same care. The present `updateDrawState` sets only `ds.color` to `ds.linkColor` and does not call `super`, which is what leaves out the underline. I will carry the override over with its comment, because a later reader could easily take the missing `super` call for an oversight. Nothing in `OnLinkClickListener` or `ILinkInterceptor` changes, and the new class is private, so callers have nothing to adapt.

A test should pin down the late listener first: build the helper on a view that already contains a link, call `setListener` afterwards, click the span and expect the listener to receive the URL. Further cases should cover a listener that returns `true`, one that returns `false` for an https link, and a non-network scheme without a listener. One more should set new text containing a link after construction and check that a single `ClickableSpan` with the original range replaces the `URLSpan`. All of these should pass both before and after the refactoring, since no behaviour is meant to change.

@@ -1,6 +1,5 @@
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.helper
 
-import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -26,7 +25,7 @@
      * right away.
      */
     init {
-        decorateLabel(textView, textView.text)
+        decorateLabel(textView.text)
 
         // Always check if user defined another text value. In this case it must analyze the
         // changed text as well to intercept possible URLs yet verified in the new text value.
@@ -39,7 +38,7 @@
                     textView.removeTextChangedListener(this)
                     // Already-converted spans are ClickableSpans, not URLSpans, so only links
                     // added by the new text are converted.
-                    decorateLabel(textView, editable)
+                    decorateLabel(editable)
 
                     // Set again this TextWatcher again in the TextView component
                     textView.addTextChangedListener(this)
@@ -52,58 +51,51 @@
         this.listener = listener
     }
 
-    private fun decorateLabel(textView: TextView, label: CharSequence) {
+    private fun decorateLabel(label: CharSequence) {
         val strBuilder = SpannableStringBuilder(label)
         // Only URLSpans are collected. A plain String has none, so it is reassigned unchanged.
         val links = strBuilder.getSpans(0, label.length, URLSpan::class.java)
-        links.forEach {
-            makeLinkClickable(
-                    context = textView.context,
-                    strBuilder = strBuilder,
-                    span = it,
-                    listener = object : OnLinkClickListener {
-                        // The listener is read at click time, so a later setListener still
-                        // applies. With none set this returns false.
-                        override fun onLinkClick(url: String): Boolean {
-                            return listener?.onLinkClick(url) ?: false
-                        }
-                    }
-            )
-        }
+        links.forEach { makeLinkClickable(strBuilder, it) }
         textView.text = strBuilder
         // ClickableSpans only receive taps under LinkMovementMethod. It is cleared when the text
         // has no links.
         textView.movementMethod = if (links.isNotEmpty()) LinkMovementMethod.getInstance() else null
     }
 
-    private fun makeLinkClickable(
-            context: Context,
-            strBuilder: SpannableStringBuilder,
-            span: URLSpan,
-            listener: OnLinkClickListener) {
+    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
         // Read range and flags before removeSpan, since a removed span no longer reports its
         // position.
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
-        val clickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Returning true consumes the click. Otherwise only http/https URLs open a
-                // browser, and other schemes do nothing.
-                if (!listener.onLinkClick(span.url) && URLUtil.isNetworkUrl(span.url)) {
-                    // Redirects the link to be opened in an external browser
-                    ExternalIntentUtils.redirectToBrowser(context, span.url)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Not calling super keeps the link color but drops the default underline.
-                ds.color = ds.linkColor
-            }
-        }
+        val clickable = InterceptedLinkSpan(span)
         // Attach the replacement with the same range and flags before removing the URLSpan.
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Clickable replacement for a [URLSpan]. It offers each click to the registered listener first
+     * and falls back to the browser when the click was not handled.
+     */
+    private inner class InterceptedLinkSpan(private val link: URLSpan) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // The listener is read at click time, so a later setListener still applies. With none
+            // set the click counts as not handled.
+            val handled = listener?.onLinkClick(link.url) ?: false
+            // A handled click is consumed. Otherwise only http/https URLs open a browser, and
+            // other schemes do nothing.
+            if (!handled && URLUtil.isNetworkUrl(link.url)) {
+                // Redirects the link to be opened in an external browser
+                ExternalIntentUtils.redirectToBrowser(textView.context, link.url)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super keeps the link color but drops the default underline.
+            ds.color = ds.linkColor
+        }
     }
 
     interface ILinkInterceptor {
